Generating a new primary key in the base entity bean is harder to read and maintain than it should be. The JNDI name of the id generator is buried in a long cast-and-call chain. The same conversion to `CreateException` is written out three times, once for each checked exception. Any change to how a failure is reported has to be made in three places, and the name the home is looked up under is easy to miss. The logic should be tidied so each concern lives in one place. Callers must see exactly the same keys, exceptions and messages as today.

Today `getNewPrimaryKey` does everything in one expression. It creates an `InitialContext` and looks up the string "java:comp/env/ejb/IdGenEJB". It casts the result to `LocalIdGenHome`, calls `create()`, and returns `nextId()`. Around that sit three catch blocks for `NamingException`, `IdGenException` and `SQLException`. Each does the same thing: `throw new CreateException("" + e)`. The subclasses reach this through the no-argument `setPrimaryKey()`, so every entity that draws its key from the generator goes through this path.

The weakness is structural, not behavioural. The conversion rule "wrap the failure's string form in a `CreateException`" is stated three times. The JNDI name is a literal wedged into the middle of a cast that spans two lines. Someone who wants to change the lookup name, or the way a failure is turned into a `CreateException`, has to find the right spot inside that expression or repeat the change in three blocks.

I plan to pull out three things. A private constant will hold the JNDI name. A small private static method will do the lookup and cast and declare `throws NamingException`. A private static method will build the `CreateException` from a caught exception. `getNewPrimaryKey` then reads as "look up the home, create it, get the next id", and each catch block becomes a one-line `throw toCreateException(...)`.

I considered merging the three catches into one. A multi-catch would need a newer language level than the code seems to target; it still uses `new Long(id)`. Catching `Exception` would also sweep runtime exceptions such as a `ClassCastException` from the cast into a `CreateException`, which changes behaviour. I also considered moving the `NamingException` catch into the lookup helper. I don't know for certain what `create()` and `nextId()` declare, though. If either can also throw `NamingException`, moving the catch would leave it unhandled in `getNewPrimaryKey`. The other way round, Java rejects a catch for a checked exception the try body can't throw. So I keep the three catch clauses exactly where they are, in the same order, against the same try body. Only what they do changes. The helper declares `throws NamingException`, so that clause is still reachable.

The message must stay identical. `"" + e` and `String.valueOf(e)` produce the same text. Both call `toString()` on a non-null reference and give "null" for a null one, though a caught exception is never null. The helper returns the exception rather than throwing it, so the call sites still read as `throw`. That keeps the compiler's flow analysis happy without a dummy return. I don't add `initCause`. It would be a visible change, since `getCause()` would stop returning null, and nothing asks for it.

Two examples. Suppose the lookup fails with a `NamingException` whose `toString()` is some text T. Today the caller gets a `CreateException` whose message is `"" + T`, which is just T. After the change, `lookupIdGenHome` lets the `NamingException` escape. `getNewPrimaryKey` catches it in the same first clause, and `toCreateException` returns a `CreateException` whose message is `String.valueOf(T)`, again T. Now suppose everything succeeds and `nextId()` returns 42. Today `setPrimaryKey()` calls `setPrimaryKey(42)`, which calls `setId(new Long(42))`. After the change the same value flows the same way, because only the source of the home object moved into a helper.

Nothing outside this class changes. `setPrimaryKey()` and `setPrimaryKey(long)` keep their signatures and package-private `final` visibility. That matters because the attachment, status, template and template-topic beans call them. The new members are all private, so no subclass can depend on them. The deployment descriptors presumably still map `ejb/IdGenEJB`, and the constant keeps the exact string, so no binding has to change.

A test should pin down three things. It should check that a missing binding still yields a `CreateException` whose message equals the `NamingException`'s `toString()`. It should check the same for an `IdGenException` and an `SQLException` raised by the generator. And it should check that a successful call sets the id to the generator's value. A test that checks a `ClassCastException` from a wrong binding is still not wrapped would guard against anyone later widening the catch to `Exception`.

@@ -19,6 +19,13 @@
  *
  */
 public abstract class ForumBaseEntityBean implements EntityBean {
+
+    /**
+     * <p>
+     * The JNDI name under which the id generator home is bound.
+     * </p>
+     */
+    private static final String ID_GEN_HOME_NAME = "java:comp/env/ejb/IdGenEJB";
 
     /**
      * <p>
@@ -115,14 +122,13 @@
      */
     private long getNewPrimaryKey() throws CreateException {
         try {
-            return ((LocalIdGenHome) new InitialContext()
-                    .lookup("java:comp/env/ejb/IdGenEJB")).create().nextId();
+            return lookupIdGenHome().create().nextId();
         } catch (NamingException ne) {
-            throw new CreateException("" + ne);
+            throw toCreateException(ne);
         } catch (IdGenException ige) {
-            throw new CreateException("" + ige);
+            throw toCreateException(ige);
         } catch (SQLException sqle) {
-            throw new CreateException("" + sqle);
+            throw toCreateException(sqle);
         }
     }
 
@@ -149,4 +155,30 @@
     final void setPrimaryKey(long id) {
         setId(new Long(id));
     }
+
+    /**
+     * <p>
+     * Look up the home of the id generator.
+     * </p>
+     *
+     * @return the home of the id generator.
+     * @throws NamingException
+     *             exception occurs on looking up the home.
+     */
+    private static LocalIdGenHome lookupIdGenHome() throws NamingException {
+        return (LocalIdGenHome) new InitialContext().lookup(ID_GEN_HOME_NAME);
+    }
+
+    /**
+     * <p>
+     * Build the exception reported when a new primary key cannot be obtained.
+     * </p>
+     *
+     * @param cause
+     *            the exception that prevented obtaining the key.
+     * @return the exception to throw, carrying the string form of the cause.
+     */
+    private static CreateException toCreateException(Exception cause) {
+        return new CreateException(String.valueOf(cause));
+    }
 }
